When the admin script prints an error line such as "*Error*" or "Cannot connect" but still exits with status zero, the caller cannot tell anything went wrong. The line goes to the listener, the rest of the output is discarded, and the export and import lists look like a normal, shorter result. Callers need a way to ask, after the run, whether the script reported an error and which line it was.

The reader thread checks each output line for "*Error*", "Error:", "Cannot connect" or "*Failed*". On the first match it passes "*Error*: " plus the trimmed line to the listener, reads the remaining output without using it, and breaks out of the loop. Nothing else records that this happened. waitForExitCode only throws for a nonzero exit code, so a script that prints an error and exits cleanly looks like a success. Its command lists are simply cut short at the point of the error. The only trace is text sent to the listener, and a caller would have to scrape that to find out.

I want to keep the first error line on the object and expose it with a getter, plus a boolean convenience method. I am not throwing from waitForExitCode when an error line was seen. That would change the exceptions current callers get, and some callers probably accept partial output on purpose, or show errors only through the listener. I am also not collecting every error line, because output after the first error is discarded and never checked. There is only ever one line to report, so a single String field is enough.

The field is written on the reader thread and read on the caller's thread. waitForExitCode joins the reader before returning, and the join gives the needed visibility. So I document that the getter is meant to be read after waitForExitCode, the same contract the command vectors already have, and I do not make the field volatile. I store the trimmed line and reuse it for the listener message, so the listener text stays exactly as it is today. The comment above the error branch currently says the output after the first error line reaches neither the listener nor the lists. That wording covers only the later lines, but I will adjust it to say the first error line is also kept.

Take output of "type = container", "Results...", "c1", "Error: lost connection", "c2", with exit status 0. Today the export list holds the single command for c1. The listener receives "*Error*: Error: lost connection", waitForExitCode returns normally, and c2 is silently dropped. With the new lines the lists and listener output are identical, but getErrorOutput returns "Error: lost connection" and hasErrorOutput is true. For a clean run like the one with the "skip" filter, which yields two export commands, getErrorOutput stays null and hasErrorOutput is false.

A test should run a script that prints an error line partway through and exits 0. It should assert that waitForExitCode does not throw, that the export list stops before the error, and that getErrorOutput equals the trimmed error text. A second assertion on an existing clean-run test should pin hasErrorOutput to false.

@@ -46,6 +46,11 @@
     private String m_migrationScriptsPath;
     private boolean m_isOverride;
 
+    /**
+     * First error line seen by the reader thread, trimmed, or null if the script reported none.
+     */
+    private String m_errorOutput;
+
     class OutputReaderThread extends Thread {
         protected InputStream stream;
 
@@ -66,10 +71,12 @@
                     // A null line means end of stream, which ends the reading.
                     if (input == null) break;
 
-                    // Processing stops at the first error line; output after it is read and
-                    // discarded, so it reaches neither the listener nor the command lists.
+                    // Processing stops at the first error line, which is kept for getErrorOutput;
+                    // output after it is read and discarded, so it reaches neither the listener
+                    // nor the command lists.
                     if (input.indexOf("*Error*") != -1 || input.indexOf("Error:") != -1 || input.indexOf("Cannot connect") != -1 || input.indexOf("*Failed*") != -1) {
-                        m_listener.onOutput("*Error*: " + input.trim());
+                        m_errorOutput = input.trim();
+                        m_listener.onOutput("*Error*: " + m_errorOutput);
                         // discard the remaining output after the first error
                         while (reader.readLine() != null) {
                         }
@@ -202,6 +209,22 @@
         return m_importCommands;
     }
 
+    /**
+     * Returns the first line of script output that looked like an error, trimmed, or null if
+     * there was none. Output after that line was discarded, so the command lists may be
+     * incomplete. Read it after waitForExitCode, which joins the reader thread.
+     */
+    public String getErrorOutput() {
+        return m_errorOutput;
+    }
+
+    /**
+     * True when the script printed an error line, even if it exited with status zero.
+     */
+    public boolean hasErrorOutput() {
+        return m_errorOutput != null;
+    }
+
     public void killProcess() {
         m_process.destroy();
     }
